The window tests poll for their results with fixed bounds written into each loop: 5 seconds for a selected text, 10 for a tab or a second network window, 20 for the focus. On a slow machine a correct program can miss a bound and fail. Let whoever runs the tests stretch these waits through a system property, `window.wait.factor`, a whole number that multiplies them; without it, the bounds stay as they are. The waits for the new web section and the second network window should also fail plainly when they run out, instead of letting the test continue.

The tests here drive a real window and then look for the outcome every 100 ms. Each loop carries its own literal: 50 steps for a selected text, for the progress bar message, for the web section and for the saved file, 100 for a tab to appear or a second window to open, 200 for the focus and for text in a window. Those numbers are guesses about how fast the machine is, and nothing outside the source can change them.

On a quick desktop the guesses are generous. On a loaded build machine, or under a remote display, they may not be. Say the word "installed" becomes selected seven seconds after the search. The present loop gives up after 50 steps, about 5 s, and the `assertEquals` behind it reports whatever selection it finds then. The program is right and the test is red, and the only remedy is to alter a literal.

I want one number that the person running the tests can set, and a multiplier fits better than an absolute limit. The bounds differ on purpose, 5, 10 and 20 seconds, and a single limit would flatten that. A factor keeps their proportions: with 3, the selection wait goes from 50 to 150 steps, about 15 s, and the focus wait from 200 to 600, about 60 s.

The factor comes from `Integer.getInteger` with a default of 1, which also yields 1 when the value is not a number, so "fast" or "2.5" behaves as if nothing were set. I wrap it in `Math.max(1, ...)`, because 0 would otherwise leave a loop with no steps and a negative value would do the same. The property can therefore lengthen a wait and never shorten one. A factor in the tens of millions would overflow the multiplication, but that would ask for years of waiting, so I don't guard against it.

The step stays at 100 ms. Scaling the pause instead of the count would give the same total, but every successful wait would then notice its result later. With more steps of the same length, a test that succeeds at once still finishes at once, and a high factor costs time only where something is slow or broken.

Multiplying each literal in place would be enough for the time limits, but several loops are the same question asked in slightly different words. Two of them wait for a selection in the page and then assert it, once for "installed" and once for "Sections". I give that pair one helper, `waitForSelection`, which keeps the closing `assertEquals`, so a failure still compares the expected text with the selection actually found.

Underneath sits `waitUntil`, which takes a number of steps and a small `Condition` to ask. It returns a boolean rather than asserting by itself. That matters for the progress bar: the `assertEquals` on "Text not found." after that wait shows the string the bar really holds, and a general "condition did not hold" would say less. Where the caller has a better assertion, it ignores the result and lets that assertion speak.

The end of the wait needs care. The present loops stop asking once the count is used up, and the assertion afterwards takes one more look, so a result that arrives during the last pause still passes. `waitUntil` keeps that by asking once more after its final step. With the factor at 1 and 50 steps, a condition that turns true in the fiftieth pause is accepted, just as it is today.

Two waits currently end in silence. After `perform("NewSection", "web")` the loop runs until the current section is a web section, and then `search("pepper pad")` goes ahead whether it is or not. If the section never becomes current, the search is typed anyway and the trouble shows up only in the later wait for the search address. I assert the result of that wait, so the test stops there with "no web section".

The second network window has the same gap. If no other window with a Close button turns up in 100 steps, `second` is still null, the first window is closed, and the null is handed to `assertContains`, which passes it on to `KeeperRun.find`. That probably ends in a null pointer failure far from the cause. An `assertNotNull` right after the loop names the missing window instead. Neither check demands anything new of a healthy run, since both only state what the wait was for.

Not every loop suits a yes-or-no condition. The second window loop carries the window it found, the saved file loop carries the text last read, `assertContains` remembers the text area for its failure message, and `focus` brings the window forward and asks for the focus anew on every step. Turning these into conditions would need holders or repeated lookups and make them harder to read. They keep their shape and multiply only their bound by `WAIT_FACTOR`.

The deleted tab gets a counterpart to `waitForComponent`. `waitForNoComponent` polls the same 50 steps as now and ends in an `assertNull`, still without a message of its own. `waitForComponent` keeps its 100 steps and its "no Recipes" style of message. Their parameters become `final`, because the anonymous classes use them, and I stay with anonymous classes since that is how the file already hands work to the event thread.

Some waiting lies outside this change. `KeeperRun.waitForText` and its relatives probably have bounds of their own, and the factor does not reach them; the comment on `WAIT_FACTOR` says so, to keep anyone from expecting more. It also still has to be checked that the build passes the property on to the JVM that runs these tests, if it starts a separate one. The comments that give times in seconds have to say that the factor applies.

What has to hold afterwards is simple to state. With no property set, every wait has the count it has now and every existing assertion is still made. With `window.wait.factor=2`, the selection that takes seven seconds is found within its 100 steps and the test passes. With 0 or a word, the run is the same as with nothing set. I don't add a test for the factor itself: it is read once into a constant, and the polling tests use it on every run.

@@ -31,10 +31,20 @@
 /**
  * The Binder window's own controls, used on the running Keeper (KeeperRun) after setup: the
  * search box, the View and Edit menus, the toolbar, the section tab popup, full screen, page
- * properties, the re-run of setup and the debug menu. Needs a display.
+ * properties, the re-run of setup and the debug menu. Needs a display. On a slow machine the
+ * system property window.wait.factor, a whole number, makes this class's own waits that many
+ * times as long.
  */
 public class KeeperWindowIT extends TestCase
 {
+    /**
+     * Multiplies the number of 100 ms steps in each polling wait of this class. It is 1 when
+     * window.wait.factor is not set or is not a whole number, and never less than 1, so the
+     * property can only lengthen a wait. It does not reach the waits inside KeeperRun.
+     */
+    private static final int WAIT_FACTOR =
+        Math.max(1, Integer.getInteger("window.wait.factor", 1).intValue());
+
     /**
      * Set anew in each setUp and passed by every helper to KeeperRun, so all commands act on the
      * same program.
@@ -61,20 +71,16 @@
         // back, because the scope stays set for later tests.
         KeeperRun.gsp().setSearchScope(0);
         search("installed");
-        // Polls at most 50 times 100 ms, about 5 s. The assert below then reports the selection
-        // actually found.
-        for (int i = 0; i < 50 && !"installed".equals(KeeperRun.pane(binder).getSelectedText()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("installed", KeeperRun.pane(binder).getSelectedText());
+        waitForSelection("installed");
 
         search("zebra");
         // A missing word is reported in the progress bar text rather than by a selection, so that
         // text is polled instead.
-        for (int i = 0; i < 50
-            && !"Text not found.".equals(KeeperRun.gsp().getProgressBar().getString()); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(50, new Condition() {
+            public boolean holds() throws Exception {
+                return "Text not found.".equals(KeeperRun.gsp().getProgressBar().getString());
+            }
+        });
         assertEquals("Text not found.", KeeperRun.gsp().getProgressBar().getString());
     }
 
@@ -86,9 +92,11 @@
             // Makes a web section, passing "web" as the command's parameter, then waits until it
             // is the current section before searching.
             perform("NewSection", "web");
-            for (int i = 0; i < 50 && !binder.getCurrentSection().isWebSection(); i++) {
-                Thread.sleep(100);
-            }
+            assertTrue("no web section", waitUntil(50, new Condition() {
+                public boolean holds() throws Exception {
+                    return binder.getCurrentSection().isWebSection();
+                }
+            }));
             search("pepper pad");
             // this machine has no internet: the stand-in shows why the page didn't load
             KeeperRun.waitForText(binder, "http://www.google.com/search?q=pepper+pad");
@@ -154,10 +162,7 @@
                 find.doClick();
             }
         });
-        for (int i = 0; i < 50 && !"Sections".equals(KeeperRun.pane(binder).getSelectedText()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("Sections", KeeperRun.pane(binder).getSelectedText());
+        waitForSelection("Sections");
         ((AbstractButton) KeeperRun.find(dialog, "Cancel")).doClick();
     }
 
@@ -197,11 +202,7 @@
         assertTrue(KeeperRun.find(frame, "Cooking").getX() > before);
 
         answer("DeleteSection", "Yes");
-        // Deletion is polled, up to 5 s, until no component shows the name.
-        for (int i = 0; i < 50 && KeeperRun.find(frame, "Cooking") != null; i++) {
-            Thread.sleep(100);
-        }
-        assertNull(KeeperRun.find(frame, "Cooking"));
+        waitForNoComponent(frame, "Cooking");
     }
 
     public void testFullScreenHidesAndShowsThePanels() throws Exception
@@ -279,9 +280,9 @@
         Thread.sleep(1000);
         perform("ShowNetworkInfo", null);
         Window second = null;
-        // Looks for up to 10 s for another showing window with a Close button. The log window was
-        // closed above, so only a second network window fits.
-        for (int i = 0; i < 100 && second == null; i++) {
+        // Looks for up to 10 s, times WAIT_FACTOR, for another showing window with a Close button.
+        // The log window was closed above, so only a second network window fits.
+        for (int i = 0; i < 100 * WAIT_FACTOR && second == null; i++) {
             Thread.sleep(100);
             Window[] all = Window.getWindows();
             for (int w = 0; w < all.length; w++) {
@@ -290,6 +291,7 @@
                 }
             }
         }
+        assertNotNull("no second network window", second);
         ((AbstractButton) KeeperRun.find(info, "Close")).doClick();
         // The second window must still finish with its saved-to note after the first one is
         // closed.
@@ -307,7 +309,7 @@
         String end = shown.substring(0, shown.indexOf("\n\n")) + "\n\n";
         String saved = "";
         // the worker closes the file just after the text area is given the last line
-        for (int i = 0; i < 50 && !saved.endsWith(end); i++) {
+        for (int i = 0; i < 50 * WAIT_FACTOR && !saved.endsWith(end); i++) {
             Thread.sleep(100);
             saved = new String(Files.readAllBytes(logFile.toPath()), "UTF-8");
         }
@@ -322,9 +324,9 @@
      */
     private void focus(final JComponent component) throws Exception
     {
-        // Retries for up to 200 times 100 ms, about 20 s, since the window may not take the focus
-        // at once.
-        for (int i = 0; i < 200 && !component.isFocusOwner(); i++) {
+        // Retries for up to 200 times 100 ms, about 20 s, times WAIT_FACTOR, since the window may
+        // not take the focus at once.
+        for (int i = 0; i < 200 * WAIT_FACTOR && !component.isFocusOwner(); i++) {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     // a click there brings its window to the front first
@@ -396,21 +398,72 @@
         KeeperRun.answer(binder, command, reply);
     }
 
-    private void waitForComponent(Container in, String text) throws Exception
-    {
-        // Polls up to 100 times 100 ms, about 10 s, for a component showing the text.
-        for (int i = 0; i < 100 && KeeperRun.find(in, text) == null; i++) {
+    /**
+     * Something a test waits for, asked on the test thread once per step.
+     */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Asks every 100 ms whether the condition holds, for at most the given steps times
+     * WAIT_FACTOR. Returns whether it held, also when it came true only during the last step, and
+     * leaves the failure message to the caller.
+     */
+    private boolean waitUntil(int steps, Condition condition) throws Exception
+    {
+        for (int i = 0; i < steps * WAIT_FACTOR; i++) {
+            if (condition.holds()) {
+                return true;
+            }
             Thread.sleep(100);
         }
+        return condition.holds();
+    }
+
+    /**
+     * Waits about 5 s, times WAIT_FACTOR, until the text is selected in the page. The assert then
+     * reports the selection actually found.
+     */
+    private void waitForSelection(final String text) throws Exception
+    {
+        waitUntil(50, new Condition() {
+            public boolean holds() throws Exception {
+                return text.equals(KeeperRun.pane(binder).getSelectedText());
+            }
+        });
+        assertEquals(text, KeeperRun.pane(binder).getSelectedText());
+    }
+
+    private void waitForComponent(final Container in, final String text) throws Exception
+    {
+        // Waits about 10 s, times WAIT_FACTOR, for a component showing the text.
+        waitUntil(100, new Condition() {
+            public boolean holds() throws Exception {
+                return KeeperRun.find(in, text) != null;
+            }
+        });
         assertNotNull("no " + text, KeeperRun.find(in, text));
+    }
+
+    private void waitForNoComponent(final Container in, final String text) throws Exception
+    {
+        // Waits about 5 s, times WAIT_FACTOR, until no component shows the text any more.
+        waitUntil(50, new Condition() {
+            public boolean holds() throws Exception {
+                return KeeperRun.find(in, text) == null;
+            }
+        });
+        assertNull(KeeperRun.find(in, text));
     }
 
     private void assertContains(Window window, String textClass, String text) throws Exception
     {
         JTextComponent area = null;
         // Finds the text component again on each try, because it may appear after the window does.
-        // Gives up after about 20 s and reports the last text seen, or null.
-        for (int i = 0; i < 200; i++) {
+        // Gives up after about 20 s, times WAIT_FACTOR, and reports the last text seen, or null.
+        for (int i = 0; i < 200 * WAIT_FACTOR; i++) {
             area = (JTextComponent) KeeperRun.find(window, textClass);
             if (area != null && area.getText().indexOf(text) >= 0) {
                 return;
